In dark mode, a category that has no image URL shows the wrong logo. The row's dark card gets the white logo meant for the light theme. The same row shows the dark logo while it loads or when its image fails. So a category without a picture looks different from one whose picture is broken, and it clashes with the dark card. The light theme already looks right.

The logo shown for a missing image should always follow the current theme and match the placeholder and error image. Names, colours and clicks should behave as they do now.

Each row's image comes from a two-way choice in onBindViewHolder. If the category's URL is non-null and non-empty, Glide loads that URL. Otherwise Glide loads the resource id AppResourceIds.drawable.gujju_logo_without_color_white, boxed with Integer.valueOf. The comment above that choice says the white logo is used in either theme and that the options still supply the theme's placeholder and error image. So the behaviour is deliberate in the sense that someone wrote it down, but it does not fit the rest of the theming.

applyTheme runs first on every bind and does two things per theme. In dark mode it paints the card with card_dark_color and the text with d_text_color, and it builds options with gujju_logo_without_color_dark as both placeholder and error. In light mode it uses white and black, with gujju_logo_without_color_white as placeholder and error. The file pairs the dark logo with the dark card and the white logo with the white card everywhere except for the missing-URL case.

That exception causes the problem. In dark mode, a category with an empty or null URL first shows the dark placeholder. Glide then resolves the requested resource and swaps in the white logo on top of the dark card. A category in the same list whose URL points to a broken image ends up showing the dark error logo. So two rows that both mean "no picture available" look different, and the one without a URL carries the light theme's artwork.

Take a concrete case with the dark-mode flag true. A category has imageUrl equal to "". Today the placeholder is gujju_logo_without_color_dark and the final image is gujju_logo_without_color_white. After the fix, both the placeholder and the final image are gujju_logo_without_color_dark. With the flag false and the same category, today's result is the white logo as placeholder and final image, and that stays exactly as it is. A category with a working URL is unaffected in both themes. So is a category whose URL fails, which still lands on the theme's error image.

The fix needs one place in the adapter that decides which logo belongs to which theme. Both applyTheme and the missing-URL branch should ask that place instead of naming drawables directly. I want a small private method that takes the dark-mode flag and returns the dark logo id when it is true and the white logo id when it is false. applyTheme then builds options once, after its colour branches, with that id as both placeholder and error. The bind code loads the same id when the URL is missing. The two theme branches keep their card and text colours unchanged; only the duplicated options construction moves out of them.

I considered fixing only the else branch with an inline ternary on isDarkMode. That corrects the symptom but leaves three independent spellings of "which logo goes with this theme": two in applyTheme and one in onBindViewHolder. The next person who adds or renames a logo variant could again update only some of them. One helper keeps the pairing in one spot. I also considered making the missing-URL branch load nothing and leave the error image to cover it. But Glide would then need a null model, and the outcome would depend on how Glide treats that. Loading the theme's logo explicitly is clearer and keeps the request shape the same as today.

I do not want to move the options construction into the constructor. That would be reasonable, since the dark-mode flag is read only once there. But it is a separate cleanup, and the file's header explicitly documents that applyTheme builds the options before the load. That ordering keeps working and stays documented. The helper takes the flag as a parameter, in the same way applyTheme receives isDarkMode. onBindViewHolder can pass the field, and applyTheme can pass its own argument, so neither depends on which one is in scope.

Several comments become false or incomplete with this change and need mending. The comment above the URL check currently says the white logo is loaded in either theme. It should say the theme's own logo is loaded, the same one the options use. The field comment on options says only that it is rebuilt on every bind from the dark-mode flag. It should also state that the theme's logo serves as placeholder and error image, so the link to the missing-URL case is visible. The class header should mention that a category without an image URL shows the theme's logo. That is the one behavioural point a reader of the class would want to know.

There are a few edge cases. A null URL and an empty URL already take the same branch because of the combined condition, so both get the corrected logo. A URL made only of spaces still counts as present and goes to Glide. It would fail and show the error image, which is now the same drawable as the missing-URL logo, so it looks consistent without extra handling. Recycled rows are still fine. Glide's replacement of earlier requests on the same ImageView is untouched, and the logo depends only on the adapter-wide flag, not on the previous row.

Nothing outside the image choice changes. The text still follows the lang check and the Gujarati-to-English map. Card and text colours keep their resources. The click handler in ViewHolder and the OnItemClickListener interface stay as they are. So the callback dispatcher that receives the tapped Data still gets the same object. The constructor signature is unchanged, so the dashboard code that builds the adapter with the activity, its categories and a callback dispatcher still compiles and behaves the same. The options field keeps its name and package-private visibility, and the new helper is private.

A test should pin down the pairing in both themes. With the dark-mode flag on, binding a category whose URL is null and then one whose URL is empty should request gujju_logo_without_color_dark, with the placeholder and error set to that same id. With the flag off, the same two categories should request gujju_logo_without_color_white, as now. A category with a real URL should still request that URL in both themes. The options should still carry the theme's logo as placeholder and error, so the refactoring of applyTheme cannot silently drop the error drawable. I would also check that the card background and text colour per theme remain card_dark_color with d_text_color, and white with black.

@@ -3,6 +3,8 @@
  * to an OnItemClickListener. The language and dark-mode flags come from the "optPreference"
  * preferences once, in the constructor. Each bind runs applyTheme first, which also builds the
  * Glide placeholder and error options that the image load then uses, so that order must stay.
+ * A category without an image URL shows the logo that matches the theme, the same drawable used
+ * as placeholder and error image, so it looks like any other row without a picture.
  */
 package com.veldevan.gujjubuysell.adapter;
 
@@ -35,7 +37,8 @@
     List<Data> categories;
     boolean isDarkMode;
     /**
-     * Null until the first applyTheme call, then rebuilt on every bind from the dark-mode flag.
+     * Null until the first applyTheme call, then rebuilt on every bind from the dark-mode flag,
+     * with the theme's logo as both placeholder and error image.
      */
     RequestOptions options;
     String lang;
@@ -79,12 +82,13 @@
         RequestBuilder<Drawable> requestBuilder;
 
         String imageUrl = category.getImageUrl();
-        // A null or empty URL loads the white logo resource in either theme, while options still
-        // supply the theme's placeholder and error image.
+        // A null or empty URL loads the theme's own logo, the same drawable the options use as
+        // placeholder and error image, so a row without an image matches a row whose image is
+        // still loading or failed, in either theme.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             requestBuilder = Glide.with(context).load(imageUrl);
         } else {
-            requestBuilder = Glide.with(context).load(Integer.valueOf(AppResourceIds.drawable.gujju_logo_without_color_white));
+            requestBuilder = Glide.with(context).load(Integer.valueOf(themeLogo(isDarkMode)));
         }
 
         // Glide replaces any earlier request on this recycled ImageView, so a reused row never
@@ -98,14 +102,24 @@
         if (isDarkMode) {
             holder.mainCard.setCardBackgroundColor(ContextCompat.getColor(context, AppResourceIds.color.card_dark_color));
             holder.textView.setTextColor(ContextCompat.getColor(context, AppResourceIds.color.d_text_color));
-            options = new RequestOptions().placeholder(AppResourceIds.drawable.gujju_logo_without_color_dark)
-                    .error(AppResourceIds.drawable.gujju_logo_without_color_dark);
         } else {
             holder.mainCard.setCardBackgroundColor(ContextCompat.getColor(context, AppResourceIds.color.white));
             holder.textView.setTextColor(ContextCompat.getColor(context, AppResourceIds.color.black));
-            options = new RequestOptions().placeholder(AppResourceIds.drawable.gujju_logo_without_color_white)
-                    .error(AppResourceIds.drawable.gujju_logo_without_color_white);
         }
+        int logo = themeLogo(isDarkMode);
+        options = new RequestOptions().placeholder(logo)
+                .error(logo);
+    }
+
+    /**
+     * The logo drawable that belongs to the given theme: the dark variant for dark cards and the
+     * white variant for the light theme. Placeholder, error image and the image for a category
+     * without a URL all come from here, so they cannot drift apart.
+     */
+    private int themeLogo(boolean isDarkMode) {
+        return isDarkMode
+                ? AppResourceIds.drawable.gujju_logo_without_color_dark
+                : AppResourceIds.drawable.gujju_logo_without_color_white;
     }
 
     @Override
